A message dialog built through one of the shorter constructors always starts with focus on its first button. The constructor with no check box settings also always hides the check box and leaves it unticked. These three choices cannot be changed once the dialog parameters exist, although focus as a whole can still be switched on or off. Let callers choose the focused button, show or hide the check box, and set its initial tick after creation. A focus index given later must follow the same range rule as one given at creation. Dialogs that use none of this must stay exactly as they are.

The fields of this class fall into two groups. _closeMessageButtonId, _enableFocus and _checkBoxMessage are plain fields that can still move after construction, while _checkBoxChecked, _focusId and _showCheckBox are final. I see no principle behind that split. Whether focus is enabled can be changed, but not which button receives it; the text of the check box is mutable, but not whether the box appears.

This matters because the shorter constructors make these choices for the caller. The simplest one passes false for showing the box, false for ticking it, true for enabling focus and 0 for the focus index. The one that accepts the two check box flags still fixes focus on index 0. For a confirmation whose first button is the destructive answer, 0 is an awkward default, and a caller who disagrees has to move to a much longer argument list just to alter one number.

Take a dialog made with the simplest constructor and the buttons Yes and No. Under the present lines the focus index is 0, the escape index is buttons.length - 1, which is 1, and the check box is hidden. The only focus-related adjustment available afterwards is setEnableFocus, which turns focus on or off but cannot move it to No. With the new lines, the same construction followed by setFocus(1) makes the stored focus index 1, and the escape index stays 1.

The fix I prefer is to drop final from those three fields and give each a setter, next to the setters the class already has. Another constructor is the obvious alternative, but it would add one more long run of booleans and integers that are easy to swap, and with a trailing String varargs parameter each further overload risks ambiguity. A separate builder would be tidier in isolation, yet it would introduce a second way of configuring an object that already follows the setter style.

The focus index needs more care than the two booleans. The base constructor does not store it blindly: an index at or beyond the number of buttons becomes 0, while a negative one is kept as given. If the setter simply assigned its argument, the same number would mean different things depending on when it was supplied. So I move that rule into a small private helper, resolveFocusId, and have both the constructor and setFocus go through it.

With three buttons the rule reads as follows. Passing 5 to the constructor gives 0 today and gives 0 through the helper. Calling setFocus(2) stores 2, because 2 is below 3, while setFocus(3) stores 0, because the comparison is greater than or equal. Calling setFocus(-1) stores -1, just as the constructor does. I keep the negative case on purpose: whatever reads the value may treat a negative index as no button at all, and this is not the moment to alter that.

An empty button array deserves a look as well. Its length is 0, so an index of 0 satisfies the comparison and resolves to 0, which is the same number the constructor arrives at now. The helper receives the button count as an argument rather than reading the stored array, because in the constructor _buttons is assigned only after the focus index has been settled. Making it static rules out any dependence on that order.

I keep setFocus from touching _enableFocus. A caller might disable focus and still pick an index, and silently switching focus back on would be a surprising side effect. The two settings therefore stay independent, and the comment on the setter says so. In the simplest constructor focus is already enabled, so the common case needs only the one call.

The check box setters are similarly independent of each other. setShowCheckBox changes visibility alone, and setCheckBoxChecked changes the initial tick alone, so the order of the two calls does not matter. Showing the box on a dialog built without one is safe in terms of text, since that constructor already hands over DO_NOT_WARN_ME_AGAIN_VIEWABLE even while it passes false for visibility. A caller who is content with the standard wording has nothing else to supply.

Timing is the one limit worth remembering. The dialog implementation copies values such as getFocus and getCheckBoxMessage into a parameter map, so a setter called after that point probably has no effect on a dialog already on screen. That is presumably just as true of the existing setters, so I treat these as configuration to finish before the dialog is displayed and do not attempt any live update.

Compatibility is straightforward. No constructor signature changes, the values the shorter constructors pass stay the same, and the focus rule produces the same result for every index and button count. Callers across the editor that create these parameters with button constants such as YES_BUTTON_VIEWABLE and NO_BUTTON_VIEWABLE keep compiling and get the same dialogs. What is lost is the guarantee that the three fields never change, but an object with several mutable fields beside them was never immutable anyway. The comments on the two constructors with defaults should point to the setters, since that is where a reader learns that focus starts on the first button.

A test should pin the defaults first: the simplest constructor with two buttons reports focus 0, a hidden check box and no tick. It should then set focus to 1 and confirm that only the focus index moves, with focus still enabled. The boundary cases belong beside it, with 2 and 3 on a three-button dialog giving 2 and 0, and -1 staying -1, each compared with what the full constructor yields for the same input. Finally, showing and ticking the box in either order should end in the same state, and hiding it again should leave the tick alone.

@@ -29,14 +29,14 @@
 
     private final String[] _buttons;
     private final ExecutorCallType _callType;
-    private final boolean _checkBoxChecked;
+    private boolean _checkBoxChecked;
     private int _closeMessageButtonId;
     private final DialogType _dialogType;
     private boolean _enableFocus;
-    private final int _focusId;
+    private int _focusId;
     private final List<Object> _message;
     private final String _pendingId;
-    private final boolean _showCheckBox;
+    private boolean _showCheckBox;
     private final String _title;
     private String _checkBoxMessage;
 
@@ -100,13 +100,7 @@
         _checkBoxChecked = checkBoxChecked;
         _enableFocus = enableFocus;
 
-        int tempFocusId = focusId;
-        // A focus index past the last button falls back to the first button; a negative index is
-        // kept as given.
-        if (tempFocusId >= buttons.length) {
-            tempFocusId = 0;
-        }
-        _focusId = tempFocusId;
+        _focusId = resolveFocusId(focusId, buttons.length);
 
         int tempCloseMessageButtonId = closeMessageButtonId;
         // An escape index past the end is clamped to the last button, e.g. 5 with 3 buttons gives
@@ -161,6 +155,7 @@
             final String title, final String message, final boolean showcheckbox, final boolean checkBoxChecked,
             final String... buttons) {
         // Defaults: focus enabled on the first button, and escape maps to the last button.
+        // Use setFocus to move the focus to another button.
         this(pendingId, callType, dialogType, title,
                 Arrays.asList(new Object[] { MessageContentHelper.prepareTextMessageFragment(message) }),
                 showcheckbox, DO_NOT_WARN_ME_AGAIN_VIEWABLE, checkBoxChecked, true, 0, buttons.length - 1, buttons);
@@ -227,6 +222,8 @@
     public WuiMessageDialogParam(final String pendingId, final ExecutorCallType callType, final DialogType dialogType,
             final String title, final String message, final String... buttons) {
         // Defaults: no check box, focus on the first button, and escape on the last button.
+        // Use setShowCheckBox, setCheckBoxChecked and setFocus to change the check box and the
+        // focused button.
         this(pendingId, callType, dialogType, title,
                 Arrays.asList(new Object[] { MessageContentHelper.prepareTextMessageFragment(message) }),
                 false, DO_NOT_WARN_ME_AGAIN_VIEWABLE, false, true, 0, buttons.length - 1, buttons);
@@ -318,6 +315,17 @@
     }
 
     /**
+     * Sets whether the check box is initially ticked. This does not make the check box appear, see
+     * {@link #setShowCheckBox(boolean)}.
+     * 
+     * @param checkBoxChecked
+     *            the checkBoxChecked to set
+     */
+    public void setCheckBoxChecked(final boolean checkBoxChecked) {
+        _checkBoxChecked = checkBoxChecked;
+    }
+
+    /**
      * @param checkBoxMessage
      *            the checkBoxMessage to set
      */
@@ -341,4 +349,42 @@
     public void setEnableFocus(final boolean enableFocus) {
         _enableFocus = enableFocus;
     }
+
+    /**
+     * Sets the button that should get focus. The index follows the same range rule as in the
+     * constructors. Whether focus is enabled at all is not changed, see
+     * {@link #setEnableFocus(boolean)}.
+     * 
+     * @param focusId
+     *            The id of the button should get focus
+     */
+    public void setFocus(final int focusId) {
+        _focusId = resolveFocusId(focusId, _buttons.length);
+    }
+
+    /**
+     * Shows or hides the check box. Its text and its initial tick are not changed.
+     * 
+     * @param showCheckBox
+     *            the showCheckBox to set
+     */
+    public void setShowCheckBox(final boolean showCheckBox) {
+        _showCheckBox = showCheckBox;
+    }
+
+    /**
+     * @param focusId
+     *            the requested focus index
+     * @param buttonCount
+     *            the number of buttons of the dialog
+     * @return the focus index to use
+     */
+    private static int resolveFocusId(final int focusId, final int buttonCount) {
+        // A focus index past the last button falls back to the first button; a negative index is
+        // kept as given.
+        if (focusId >= buttonCount) {
+            return 0;
+        }
+        return focusId;
+    }
 }
